Paging in the all-orders list drifts whenever a pull does not succeed. A load-more moves the page number forward before the request is even sent, so a failed or rejected page is skipped for good, and the next pull asks for the page after it. The pull header and footer close right after the request is posted, not when the answer arrives. Every pull also hides the list behind the full-screen loading animation, and a second pull can start while one is still running. The page should only move once the server has delivered it. The pull indicators should stay open until the response is in. Pulls should not overlap. A failed load should tell the user.

Today the fragment keeps a single counter, currentPage, that does two jobs at once: it is the page number sent as NowPage and it is also the fragment's memory of how far the user has paged. onRefresh writes 1 into it and onLoadMore increments it, both before the delayed initData runs and long before anything comes back from the server. initData then reads it straight into param.setNowPage. Only a refresh ever moves it back.

That ordering is the root of the drift. Say the first page has loaded, so currentPage is 1. The user pulls up, currentPage becomes 2 and page 2 is requested. If that request fails, onFailure only calls super and the rows stay as they were, but currentPage is still 2. The next pull-up makes it 3 and asks for page 3, so page 2 never appears in the list. The same happens when the server answers with a status other than 1: the success callback shows the empty-order view and leaves the rows alone, yet the counter has already moved.

I want currentPage to mean "the last page the server delivered". It starts at 0 because nothing has arrived yet. The page to ask for is then worked out inside initData at the moment the request is built. A fresh load asks for page 1. A load-more asks for currentPage + 1. The value is held in a final local, requestPage, so the response callbacks close over exactly the number that was sent. Only the status 1 branch of onSuccess writes it back into currentPage, right where a fresh load starts a new modelList. A failure or a rejected status simply leaves the counter where it was, and the next pull asks for the same page again. With the example above, currentPage stays 1 after the failed pull, and the next pull-up requests page 2 again rather than page 3. A refresh still sends 1 and, once it succeeds, sets currentPage to 1, which matches the old comment's example of 2, 3 and back to 1.

I considered keeping the early increment and undoing it in onFailure and in the non-1 branch. That spreads the bookkeeping over three places and still leaves a window where the counter is wrong while a request is in flight. Deriving the page from the last delivered one needs only one write, in the only place where a page can really be said to have arrived.

The second weakness is the timing of stopRefresh and stopLoadMore. Both run inside the delayed runnable immediately after initData returns, and initData only posts the request. So the header or footer closes at once while the request is still running, and the pull gives no sign that anything is happening. The way the code tries to compensate is that initData always hides the list and shows rl_gif. For a load-more this makes the visible rows vanish behind the loading animation every time the user reaches the bottom. That is jarring and it defeats the point of appending in place with notifyDataSetChanged.

So initData gets a second flag, pulled, next to type. When pulled is false, as for the first load from init, the GIF replaces the list exactly as before, and onFinish swaps them back. When pulled is true, the list stays visible and the pull's own header or footer carries the progress. onFinish then closes it: stopRefresh when type is true, stopLoadMore otherwise. onFinish already guards against unbound views and runs after both success and failure, probably in every case for this HTTP library's listener, so it is the natural single place to end the visual state. I keep a separate pulled flag instead of deriving "show the GIF" from adapter == null. The adapter field outlives the view when the fragment's view is recreated, so it would not reliably say whether anything is on screen.

The third problem is overlap. Nothing stops a refresh from being pulled while a delayed load-more is waiting, or the other way round. Two responses would then race over modelList and currentPage. With the page now written back from the response, a late load-more answer could even land after a refresh and append page 2 to a list that was just rebuilt. I add an isLoading field. onRefresh and onLoadMore set it before posting their delayed runnable, so the gap between the pull and the request is covered too. initData sets it itself for the initial load, and onFinish clears it. A pull that arrives while isLoading is set is dropped, and its own header or footer is closed at once so it does not spin forever.

onFinish clears isLoading before its null check on the views. That matters because onDestroyView removes any pending runnable. If a delayed load was removed there, the flag could otherwise stay set. A recreated view goes through init and initData again, which sets the flag and clears it when that load finishes, so the fragment cannot stay locked.

onFailure also tells the user something now. It keeps calling super, and when the views are still bound it shows a short toast through ToastUtil.showShortToast, the helper this fragment already uses for its other messages. The text is in the same language as the existing toasts. Without this, a failed pull looks identical to a pull that found nothing new, because the footer just closes.

Several things stay as they are. The request body is built the same way and still goes out in the single APPDATA field, only with NowPage taken from requestPage. The mapping of server order statuses, the full-page check that decides setPullLoadEnable, the choice between a new adapter and notifyDataSetChanged, the late attachment of the XListView listener after the first success, and the refresh-time label are all untouched. The non-1 status branch still shows empty_order. OrderActivity only constructs the fragment with the no-argument constructor, and initData is private, so changing its signature affects no other file. The call in init becomes initData(true, false).

There are a few edge cases worth thinking through. A load-more that succeeds with a null list still advances currentPage to the requested page and turns pull-up loading off, which is consistent: the server has answered for that page. A refresh that is rejected leaves the old rows and the old currentPage. The next load-more therefore continues from where the visible list really ends, which is the right behaviour. There is one remaining race: an old request whose view was torn down can still clear isLoading while the recreated view's first load is running. That requires the view to be destroyed and recreated mid-request, and at worst it allows one overlapping pull, so I accept it.

A test should pin down several things. It should check the NowPage value sent after a failed load-more followed by a second load-more: both requests must carry 2. A status other than 1 must not advance the page. A refresh after two successful load-mores must send 1, and a following load-more must send 2. stopLoadMore must only be called from onFinish and not when the runnable runs. A second onRefresh while a load is pending must not produce a second request. Finally, a pulled load must never make rl_gif visible.

@@ -91,10 +91,17 @@
 	private Handler handler;
     private String refreshTime;
     /**
-     * Page number sent as NowPage, starting at 1. For example, two load-mores after the first page
-     * send 2 and then 3, and a refresh sends 1 again.
+     * Last page that the server delivered with status 1, starting at 0 before the first load. A
+     * fresh load asks for page 1 and a load-more asks for the page after this one, so the value
+     * only moves once a page has really arrived. For example, two load-mores after the first page
+     * send 2 and then 3, and a refresh sends 1 again; a failed load-more sends the same page again.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * True from the moment a refresh or load-more is scheduled (or the first load starts) until
+     * its request finishes, so a second pull cannot start a request that races the first.
+     */
+    private boolean isLoading = false;
 
     // 定义GreenDao
     private DaoMaster daoMaster;
@@ -144,8 +151,9 @@
         mContext = getActivity();
         mAbHttpUtil = AbHttpUtil.getInstance(mContext);
         handler = new Handler();
-        // true marks a fresh load, so the first response builds a new list and adapter.
-        initData(true);
+        // true marks a fresh load, so the first response builds a new list and adapter; false
+        // because this first load is not a pull and shows the loading GIF instead.
+        initData(true, false);
     }
 
     @Override
@@ -158,12 +166,19 @@
 
     /**
      * type true is a fresh load (first page or pull-to-refresh); false is a load-more that adds to
-     * modelList.
+     * modelList. pulled is true when the request comes from the list's own pull gesture, whose
+     * header or footer then shows the progress instead of the loading GIF.
      */
-    private void initData(final boolean type) {
-        // The loading GIF replaces the list until onFinish swaps them back.
-        xListview.setVisibility(View.GONE);
-        rl_gif.setVisibility(View.VISIBLE);
+    private void initData(final boolean type, final boolean pulled) {
+        isLoading = true;
+        // A fresh load always asks for page 1; a load-more asks for the page after the last one
+        // that arrived, so a page that failed is simply asked for again next time.
+        final int requestPage = type ? 1 : currentPage + 1;
+        if (!pulled) {
+            // The loading GIF replaces the list until onFinish swaps them back.
+            xListview.setVisibility(View.GONE);
+            rl_gif.setVisibility(View.VISIBLE);
+        }
         // 定义请求model
         OrderListReqModel orderListReqModel = new OrderListReqModel();
         OrderListReqModel.ParamEntity param = new OrderListReqModel.ParamEntity();
@@ -186,7 +201,7 @@
             String sessionId = user.getSessionId();
             param.setSessionID(sessionId);
         }
-        param.setNowPage(String.valueOf(currentPage));
+        param.setNowPage(String.valueOf(requestPage));
         param.setPagesize(Constant.PAGESIZE);
         orderListReqModel.setParam(param);
         Gson reqGson = new Gson();
@@ -221,6 +236,8 @@
                             if (type) {
                                 modelList = new ArrayList<>();
                             }
+                            // Only now does the requested page count as delivered.
+                            currentPage = requestPage;
                             if (listEntity != null) {
                                 for (int i = 0; i < listEntity.size(); i++) {
                                     model = new AllOrderModel();
@@ -309,19 +326,34 @@
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
-                        // No extra handling on failure, so the rows already shown stay as they
-                        // were.
+                        // The rows already shown stay as they were and currentPage keeps its
+                        // value, so the same page is asked for on the next pull.
                         super.onFailure(statusCode, content, error);
+                        if (xListview == null) {
+                            return;
+                        }
+                        ToastUtil.showShortToast(mContext, "加载失败,请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Cleared even when the views are gone, so the next pull can start.
+                        isLoading = false;
                         // onFinish can arrive after the views have been unbound, so both are
-                        // checked before the list comes back and the GIF is hidden.
+                        // checked before the list or its pull header and footer are touched.
                         if(xListview == null || rl_gif == null) return;
-                        xListview.setVisibility(View.VISIBLE);
-                        rl_gif.setVisibility(View.GONE);
+                        if (pulled) {
+                            // The header or footer stays open until the response is in.
+                            if (type) {
+                                xListview.stopRefresh();
+                            } else {
+                                xListview.stopLoadMore();
+                            }
+                        } else {
+                            xListview.setVisibility(View.VISIBLE);
+                            rl_gif.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -331,14 +363,18 @@
      */
     @Override
     public void onRefresh() {
-        // Reset before the delay so that the delayed initData asks for page 1.
-        currentPage = 1;
+        // While another request is scheduled or running, this pull is dropped and its header
+        // closed, so two responses never race over modelList and currentPage.
+        if (isLoading) {
+            xListview.stopRefresh();
+            return;
+        }
+        isLoading = true;
         handler.postDelayed(new Runnable() {
             public void run() {
-                initData(true);
-                // stopRefresh is called as soon as initData returns, not from the response
-                // callback.
-                xListview.stopRefresh();
+                // initData asks for page 1; the header closes in onFinish once the response is
+                // in.
+                initData(true, true);
             }
 
         }, Constant.REFRESHDELAYTIME);
@@ -349,15 +385,17 @@
      */
     @Override
     public void onLoadMore() {
-        // Raised at once, before the delayed initData reads it, so each pull-up moves one page
-        // further.
-        currentPage++;
+        // Same rule as onRefresh: no second request while one is scheduled or running.
+        if (isLoading) {
+            xListview.stopLoadMore();
+            return;
+        }
+        isLoading = true;
         handler.postDelayed(new Runnable() {
             public void run() {
-                initData(false);
-                // stopLoadMore likewise runs right after the request is posted, not when its
-                // response arrives.
-                xListview.stopLoadMore();
+                // initData asks for the page after currentPage; the footer closes in onFinish
+                // once the response is in.
+                initData(false, true);
             }
         }, Constant.REFRESHDELAYTIME);
     }
